When the first change on a concept map is a direction reversal, its existing propositions are not yet listed on their connections. The reversal then finds nothing to rebuild, and old propositions can stay in the map next to newly derived ones. Direction changes should prepare the map the way other changes already do.

The direction handler takes the component from the event and goes straight to the reversal. For a linking phrase it calls reversedLinkingPhraseConnectionsDirection; for a single connection it calls reversedConnectionDirection. Both read the PROP_REF lists on connections. Only the structural and text handler builds those lists, through checkAndUpdate, before it dispatches. So on a freshly loaded map whose first change is a reversal, every PROP_REF is still missing.

Take a concept A, a connection c1 to a linking phrase, and a connection c2 to a concept B, with [c1, c2] already in the map. If the phrase is reversed first, getPropositionsContaining finds no lists, so nothing is removed or re-added and [c1, c2] stays as it was. If c1 alone is reversed first, connectionDeleted finds no list and returns. connectionAdded then derives propositions from the new end nodes, but the old [c1, c2] is never taken out of the map. On top of that, the next structural change runs checkAndUpdate and indexes whatever stale propositions are left at that point. With the new lines, the handler first runs checkAndUpdate on the map behind the event's component. [c1, c2] is then found through c1 and c2, removed with a deleted event, and replaced.

I could build the lists lazily inside getPropositionsContaining or inside the two reversal methods. But getPropositionsContaining has no component to store, and checkAndUpdate is already the single one-time entry point, guarded by its Date marker. Calling it from the direction handler with the same map lookup the other handler uses keeps one code path. If the map is already marked, the call does nothing. It runs before the type check, so a bidirectional change also prepares the map, which is harmless because that branch only prints.

This also puts the event's component on CMAPCOMP_REF when the reversal is the first change. Later text-modified events for that map then carry that component instead of the one a later structural or text event would have stored. The handler's doc comment has to say that it prepares the map first. A test should load a map with [c1, c2], reverse the linking phrase as the very first event, and check that the map then holds exactly one proposition, [c2, c1]. A second test should reverse c1 first and check that [c1, c2] is gone.

@@ -201,12 +201,19 @@
    /**
     * Reversal of a linking phrase rebuilds every proposition that passes through it, while
     * reversal of one connection rebuilds only the propositions on that connection; bidirectional
-    * changes are only logged.
+    * changes are only logged. Like the structural handler, it first runs checkAndUpdate on the
+    * event's map, so a reversal that is the first change on a map still finds the propositions
+    * already in it.
     */
    public void handleCMapConnectionDirectionModifiedEvt(
     CMapConnectionDirectionModifiedEvt evt)
     {
      CMapComponent cmc = evt._cmapComp;
+     // Without this, a map whose first change is a reversal has no PROP_REF lists yet, so its
+     // existing propositions would be neither removed nor rebuilt.
+     ConceptMap cmap =
+      cmc.getGraphicalConceptMapRef( ).getConceptMapRef( );
+     checkAndUpdate(cmc, cmap);
      if (evt instanceof CMapReversedConnectionDirectionEvt) {
       if (evt._ge instanceof GraphicalLinkingPhrase) {
        LinkingPhrase lp =
